While the battery stays in the watched condition, every new battery state posted by the receiver makes this updater notify again. A low-battery watcher sends BATTERY_LOW for each update while the battery is low, not just once when it becomes low. The OK watcher repeats BATTERY_OK in the same way. Whatever listens to these events gets a stream of duplicates for a condition that has not changed.

Each watcher should notify once each time the battery enters its watched condition. It should notify again only after the battery has been in the opposite condition in between. An already-low battery at start should still notify once straight away.

Today `onUpdate` reads `isBatteryLow()` and `isBatteryOk()` from every non-null state that `onChanged` passes in. It calls `notifyUpdate(BATTERY_LOW)` whenever `mObserveBatteryLow && isBatteryLow` holds, and `notifyUpdate(BATTERY_OK)` whenever `!mObserveBatteryLow && isBatteryOk` holds. It keeps no memory of what it has already reported, so the notification tracks the level of the state rather than its edge. The LiveData probably posts a new `BatteryState` for every battery broadcast, not only when the low/OK classification flips. Under that assumption, a battery that sits low for an hour produces a BATTERY_LOW for every broadcast in that hour.

Take a low-battery instance that receives three states in a row, all with `isBatteryLow` true and `isBatteryOk` false. The present lines notify BATTERY_LOW three times. With the new lines the first state notifies and the next two only log. If a state with `isBatteryOk` true follows, and then another low one, the new lines notify BATTERY_LOW a second time, because the battery genuinely went low again. An OK-watching instance that starts on a healthy battery notifies BATTERY_OK once, from the value delivered when it registers. It then stays quiet through further OK states.

The fix is a single flag, `mObservedStateNotified`. It records that the watched condition has been reported and has not yet been left. In `onUpdate` I compute which boolean is the watched one and which is the opposite, using `mObserveBatteryLow` as the selector. If the watched condition holds and the flag is clear, I set the flag and send the same event name as before. If the opposite condition holds, I clear the flag. I set the flag before calling `notifyUpdate`, so that a listener which somehow triggers another update during the call cannot cause a second notification.

I re-arm only on the opposite condition, not on "watched condition false". The class exposes both `isBatteryLow` and `isBatteryOk` as separate methods, so there is probably a band in between where neither is true. Re-arming on "not low" would let a battery hovering around the low threshold alternate between low and the band. It would then fire BATTERY_LOW on every dip. Requiring an actual OK reading in between gives the hysteresis the two booleans seem designed for. If `isBatteryOk` turns out to be simply the negation of `isBatteryLow`, the behaviour is the same as re-arming on "not low", so nothing is lost.

I check the watched condition first and the opposite one only in the else branch. If a state ever reports both low and OK at once, a low watcher still reports BATTERY_LOW, which is what the present code does in that case. Keeping that order means the only visible difference is the suppressed repeats.

The flag has to be cleared between runs, or a stopped and restarted updater would never report an already-low battery again. I clear it in `stopObservingBatteryLow`, unconditionally, after the observer is removed. The next `onStart` then behaves like a fresh instance. The value LiveData delivers on `observeForever` still reaches `onChanged` and notifies once, so the comment about an already low battery notifying at once stays true. I extend that comment to say later states only notify on a new transition. I deliberately do not reset the flag in `startObservingBatteryLow`. If start were called twice without a stop, `observeForever` with the same observer would probably not redeliver the current value. A reset there would only make the next ordinary update look like a fresh transition and send a duplicate. Clearing on stop is the natural boundary. The field starts out false, so the first run needs no special handling.

The logging block stays as it is. It still logs every update, including the ones that no longer notify, which is useful when checking why an event did or did not fire. The event names, the constructor, `getType`, and the filtering of null states in `onChanged` are untouched.

The explanatory comment at the top of the file now says that notifications fire once per transition and that stop resets that memory. The Javadoc on `onUpdate` says the same, since "when the observed battery state is reached" was ambiguous about repeats.

A test should feed a low-watching instance a sequence of states and count notifications. Three low states give one BATTERY_LOW. Low, band (neither low nor OK), low gives one. Low, OK, low gives two. An OK-watching instance needs the mirror cases. Another case should stop and restart the updater while the battery is low and expect a fresh notification from the value redelivered on registration. Finally, a state reporting both low and OK should still notify a low watcher once.

@@ -2,8 +2,10 @@
  * Turns battery state changes from BatteryStatusReceiver's LiveData into BATTERY_LOW or BATTERY_OK
  * notifications. The instance observes the LiveData itself: onChanged drops null states and passes
  * the rest to onUpdate. Which event can fire is fixed at construction by mObserveBatteryLow, so
- * one instance watches for low and another for OK. onStart subscribes and stop unsubscribes from
- * the stored LiveData.
+ * one instance watches for low and another for OK. The event fires once each time the battery
+ * enters the watched state; further states in that same condition do not notify again until the
+ * opposite state has been seen. onStart subscribes and stop unsubscribes from the stored LiveData
+ * and forgets what was notified, so a restart reports the current state afresh.
  */
 package com.oblazo.zenefleet.driving.detection.updaters;
 
@@ -39,6 +41,13 @@
     boolean mObserveBatteryLow;
 
     /**
+     * true once the observed state has been notified. It is cleared only when the opposite state
+     * is seen (battery OK when observing low, battery low when observing OK) or on stop, so each
+     * transition into the observed state notifies once.
+     */
+    private boolean mObservedStateNotified;
+
+    /**
      * @param observeBatteryLow when <code>true</code> only send events {@link #BATTERY_LOW}
      */
     public LowBatteryUpdater(Context context, boolean observeBatteryLow) {
@@ -66,7 +75,8 @@
         // Stored so stop removes the observer from the same LiveData it was added to.
         mLiveData = BatteryStatusReceiver.getInstance(mContext).getBatteryState();
         // If the LiveData already holds a state, it is delivered to onChanged on registering, so
-        // an already low battery can notify at once.
+        // an already low battery can notify at once. Later states during the same run notify only
+        // when the battery newly enters the observed state.
         mLiveData.observeForever(this);
     }
 
@@ -80,6 +90,8 @@
         if (mLiveData != null) {
             mLiveData.removeObserver(this);
         }
+        // Forget the last notification so the next start reports the current state again.
+        mObservedStateNotified = false;
     }
 
     @Override
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Notifies an update when the observed battery state is reached
+     * Notifies an update when the observed battery state is reached. Only the transition into
+     * the observed state notifies; it can notify again after the opposite state has been seen.
      *
      * @param batteryState the current battery status
      */
@@ -97,17 +110,24 @@
     public void onUpdate(BatteryState batteryState) {
         boolean isBatteryLow = batteryState.isBatteryLow();
         boolean isBatteryOk = batteryState.isBatteryOk();
+        boolean isObservedState = mObserveBatteryLow ? isBatteryLow : isBatteryOk;
+        boolean isOppositeState = mObserveBatteryLow ? isBatteryOk : isBatteryLow;
 
         if (mIsLoggingUpdate) {
             mLogger.logStateEvent(TAG + ": battery low " + isBatteryLow
                     + ": battery OK " + isBatteryOk + " - observing battery low " + mObserveBatteryLow);
         }
 
-        // when observing battery low, notifyUpdate requires it to be true
-        if (mObserveBatteryLow && isBatteryLow) {
-            notifyUpdate(BATTERY_LOW);
-        } else if (!mObserveBatteryLow && isBatteryOk) {
-            notifyUpdate(BATTERY_OK);
+        // when observing battery low, notifyUpdate requires it to be true, and only once until
+        // the battery has been OK again (and the other way round when observing battery OK)
+        if (isObservedState) {
+            if (!mObservedStateNotified) {
+                mObservedStateNotified = true;
+                notifyUpdate(mObserveBatteryLow ? BATTERY_LOW : BATTERY_OK);
+            }
+        } else if (isOppositeState) {
+            // the battery left the observed state, so reaching it again notifies again
+            mObservedStateNotified = false;
         }
     }
 }
